Coloured cell states stay on screen after changing week. When a user steps to the previous or next week, every cell keeps the background it was painted for the week just left. A slot that was booked or selected last week therefore still looks booked in a week where it is free, unless the owner happens to repaint that exact cell. Each newly shown week should start from plain white data cells.

A cell's state lives only in its background. `setColBackgroundColor` paints the FrameLayout at a row and column with a drawable or with white, and nothing else in the class ever touches those backgrounds again. `changeWeek` moves `begin` by seven days, calls `showWeek` to rewrite the headers and the range text, and calls `refrish`, which reports the new range and asks the adapter for fresh views. The adapter's views are put inside the cells, but the cell backgrounds are left alone. Whatever the owner painted for the old week is still there when the new week appears.

The owning screens paint cells with `setColBackgroundColor(row, col, s.getState())`, probably only for cells that have an entry in the data loaded for the week. A cell with no entry in the new week is never repainted, so it keeps last week's orange, blue, green or purple. A cell selected with state 5 also keeps its selection highlight. For example, take cell (2, 3) painted with state 4 in one week. After one tap on the right arrow, that cell is still green today even if the new week has nothing booked there. With the fix it is white until the owner paints it again.

The right place for the fix is the week change itself, not `refrish` or `notifyDataSetChanged`. `refrish` is public and is also called for the same week after the data is saved. Clearing there would wipe colours that are still valid for a week that has not changed. The order also matters. The cells must be cleared after `begin` moves but before `refrish` runs. That way any painting the owner does synchronously, in the date listener or inside the adapter's `getView`, lands on the cleared cells and is not wiped afterwards. I reset the cells through `setColBackgroundColor` with state 1 so the default white is defined in one place. Only rows 1–3 and columns 1–7 are reset, so the header row and column, which are painted white when the grid is built, are not touched.

One edge case is an owner that remembers a previously selected cell and restores its old state on the next tap. After a week change, that cell is already white, and restoring it would paint last week's state into the new week. That is probably worth checking in the owners, but it is their bookkeeping and not this layout's. The class header comment lists what the arrows do, so it has to mention the reset as well.

A test should paint a data cell with a non-white state, trigger a week step either way, and check that the cell's background is white before the date listener runs. It should also check that a colour painted by the date listener or the adapter during that step survives, and that a plain `refrish` on the same week keeps painted colours as it does today.

@@ -2,8 +2,9 @@
  * Builds a 4-by-8 grid of FrameLayout cells under the inflated layout. Row 0 holds the day
  * headers, column 0 the period labels, and rows 1–3 by columns 1–7 are filled by the
  * SyllabusAdapter. begin holds midnight on the Monday of the shown week. The arrows move it by
- * seven days, rewrite the headers and the range text, report the new week to the date listener and
- * ask the adapter again. Every cell, header cells included, passes its taps with its row and
+ * seven days, put every data cell back to white, rewrite the headers and the range text, report the
+ * new week to the date listener and ask the adapter again. Every cell, header cells included,
+ * passes its taps with its row and
  * column to the onTableClickListener.
  */
 package com.fentetro.sdk.widget.table;
@@ -208,8 +209,23 @@
         // Moves the shared begin in place, so the headers, the range text and the reported dates
         // all follow it.
         begin.add(Calendar.DAY_OF_MONTH, days);
+        // The states painted by setColBackgroundColor belong to the week being left, so every data
+        // cell goes back to white before the new week is shown and asked for; whatever the owner
+        // paints while hearing the new week lands after this and stays.
+        clearStates();
         showWeek();
         refrish();
+    }
+
+    /**
+     * Puts every data cell back to the default white; the header row and column keep theirs.
+     */
+    private void clearStates() {
+        for (int r = 1; r < ROWS; r++) {
+            for (int c = 1; c < COLS; c++) {
+                setColBackgroundColor(r, c, 1);
+            }
+        }
     }
 
     private void showWeek() {
